After a player logs out or the game runs the destroy path, the in-app service stays stopped. Only initialisation starts it, while the release step that runs when a session ends stops it. Logging in again opens the login screen with no service behind it. Logging in again must bring the service back.

There is also no proper way to switch accounts, even though the release step's comment names account switching as one of its uses. The game can only call login again, and that ends the current session only when user info happens to be stored. Switching should always end the current session and open the login screen without auto-login.

Today the in-app service has exactly one starting point. init calls LBAppService.startService(aty) near its top. There is exactly one stopping point as well: releaseResources builds an Intent for LBAppService and calls stopService on the activity. Nothing else in this class starts the service again. That would be fine if releaseResources ran only at final shutdown, but it runs much earlier. LogoutTask calls it when an account is logged out, DestroyTask calls it, and login itself calls it whenever LBAppService.userinfo is non-null.

The result is a lifecycle that does not close. Take a game that calls init, logs in, logs out through logout() and then calls login(true). The logout path stops the service. Whether userinfo is still set afterwards depends on the task, so login may or may not release again. Either way it goes straight to building the intent for LoginActivity, and the service stays down for the whole second session. In the other order, with init followed by a login while userinfo is set, login itself stops the service just before it opens the login screen. The comment on that branch says the screen starts from a logged-out state, and that is true, but it also starts without the service.

The header comment on releaseResources describes it as the thing to call when switching or logging out an account. The public surface offers no switch. A game that wants one has to call login(false). That only ends the session when userinfo is non-null, so a switch attempted while the user info has already been cleared but isLogin is still in some other state goes half-way. I want a real entry point for switching, because it belongs to the same story: ending a session and starting the next one.

For the service I considered calling LBAppService.startService unconditionally every time the login screen opens. That needs no state at all. I do not know what that static helper does on each call, though. It may reset fields or schedule work, so calling it on every login, including a first login right after init, could double up whatever init just did. I prefer to know whether this manager itself stopped the service. So the singleton gets a private boolean that records whether the service is running as far as our own calls are concerned. A private helper that starts the service sets it, and a helper that stops it clears it. A third helper starts the service only when the flag is clear.

init keeps calling the service start unconditionally, now through the starting helper, so a repeated init behaves exactly as it does today: the service is started again and the flag is simply set once more. I deliberately do not make init conditional. DestroyTask may have stopped the service, and a fresh init on a new activity must start it regardless. The existing comment over that call still fits, and I add one line saying that a repeated init still starts the service.

releaseResources keeps its order. It logs, clears isLogin only when userinfo exists, resets the float window, and then stops the service, now through the stopping helper, which also clears the flag. The old comment there says the service stopped is the one started by init. That is no longer the whole truth, so I reword it to cover the restart for the login screen.

login becomes a thin wrapper. Its body moves into a private method that takes the auto-login value plus a second boolean that forces the release. login passes false for that. The new public switchAccount passes false for auto-login and true for the forced release. Inside the shared method the order of the old body stays the same: the listener list is handed to LoginActivity, then the network check shows its toast and turns auto-login off, then the session may be released. Only after that comes the new step that starts the service again if the flag says it is down, and then the intent is built with the same extra and flag and started. Keeping the network toast before the release matters because the toast and the Logger message in releaseResources are both visible to the player or the log. I do not want login to change its observable order.

The release condition becomes forceRelease or userinfo non-null. For login that is the old condition. For switchAccount it is always true, so the current session ends even without stored user info, which is what a switch means. The forced release on a player who never logged in is harmless. isLogin is left untouched because userinfo is null, the float window reset runs again, and the service is stopped and then immediately started again by the next step. That costs one stop and start, and it keeps the switch path simple and predictable.

With the new lines, the first example goes like this. init starts the service and the flag becomes true. logout reaches releaseResources through LogoutTask, so the service stops and the flag becomes false. login(true) then finds the flag false, starts the service and sets it true, and opens LoginActivity with isShowQuikLogin true if the network is up. Under the present lines the same sequence opens LoginActivity with the service stopped. In the second example, switchAccount() is called while offline and logged in. The network toast appears and auto-login is already false, releaseResources clears isLogin and stops the service, the service is started again, and the login screen opens with isShowQuikLogin false.

One limit is worth being honest about. The flag only tracks this manager's own start and stop calls. If the system kills the service on its own, the flag still says true and login will not restart it. That is the same blind spot the code has today, so it is not a regression. Fixing it would need a query into the service, which this class does not have.

Callers keep working unchanged. DestroyTask and LogoutTask still call releaseResources with the same signature, and LogoutConfirmListener still calls logout. SessionManager still calls init and then addListener, and the listener handoff to LoginActivity happens at the same moment relative to the network check as before. login keeps its public signature, and the new switchAccount is purely additive. The Intent import is still needed because the login path builds its intent. The listener field and its raw type stay exactly as the other classes expect.

I also extend the class comment, because the singleton now owns a piece of lifecycle state. It should say that init starts the service, releaseResources stops it, and opening the login screen starts it again when needed. Anyone adding another path that ends a session should then route it through releaseResources and not stop the service directly, or the flag will drift.

A test should pin down the sequence of init, logout completion and login: the service start must be requested twice in total, once from init and once from login. login called twice with no release in between must request it only once, from init. switchAccount with the network available must still open LoginActivity with isShowQuikLogin false, and must call releaseResources even when userinfo is null. A repeated init must still request a start each time, as it does today.

@@ -25,6 +25,8 @@
 /**
  * Singleton entry point. init must be called before any other method, since it sets the activity
  * and creates the listener list.
+ * It also keeps the in-app service running while a session can be used: init starts it,
+ * releaseResources stops it, and opening the login screen starts it again when needed.
  */
 @SuppressLint("NewApi")
 public final class SdkManager {
@@ -39,6 +41,12 @@
      * PayActivity receive the same object.
      */
     static List listeners;
+    
+    /**
+     * Whether the in-app service was started by this manager and not stopped since. Only our own
+     * start and stop calls are tracked.
+     */
+    private boolean serviceRunning = false;
 
     //单例 
     private SdkManager() {};
@@ -81,7 +89,8 @@
     	/**
          * 启动应用内服务
          */
-        LBAppService.startService(aty);
+        // A repeated init starts the service again, as before, and marks it running.
+        startAppService();
     	
     	CrashHandler crashHandler = CrashHandler.getInstance();  
         // 注册crashHandler    
@@ -109,6 +118,36 @@
     	
     }
     
+    /**
+     * Starts the in-app service and marks it running.
+     */
+    private void startAppService()
+    {
+    	LBAppService.startService(this.activity);
+    	serviceRunning = true;
+    }
+    
+    /**
+     * Starts the in-app service only if it was never started or was stopped by releaseResources.
+     */
+    private void ensureAppService()
+    {
+    	if (!serviceRunning)
+    	{
+    		startAppService();
+    	}
+    }
+    
+    /**
+     * Stops the in-app service and marks it stopped.
+     */
+    private void stopAppService()
+    {
+    	Intent intent = new Intent(this.activity,LBAppService.class);
+    	this.activity.stopService(intent);
+    	serviceRunning = false;
+    }
+    
     public final void pay(final String roleid, final String money,
     		final String serverid, final String productname,
     		final String productdesc, final String attach)
@@ -178,6 +217,21 @@
     
     public final void login(boolean isAutoLogin)
     {
+    	openLogin(isAutoLogin, false);
+    }
+    
+    /**
+     * 切换账号
+     * Always ends the current session, even when no user info is stored, and opens the login
+     * screen without auto-login so another account can be chosen.
+     */
+    public final void switchAccount()
+    {
+    	openLogin(false, true);
+    }
+    
+    private void openLogin(boolean isAutoLogin, boolean forceRelease)
+    {
     	// Hands over the current list object. A later init replaces the field but not this
     	// reference.
     	LoginActivity.listeners = this.listeners;
@@ -195,11 +249,15 @@
         /**
          * 如果已经登录，就先注销
          */
-        if (LBAppService.userinfo != null) {
+        if (forceRelease || LBAppService.userinfo != null) {
             // An existing session is released first, so the login screen starts from a logged-out
-            // state.
+            // state. Switching accounts releases it even without stored user info.
             releaseResources();
         }
+        
+        // releaseResources, here or after an earlier logout, stops the service; the new session
+        // needs it running again.
+        ensureAppService();
         
         Intent intent = new Intent(this.activity, LoginActivity.class);
         intent.putExtra("isShowQuikLogin", isAutoLogin);
@@ -293,9 +351,9 @@
         */
        FloatWindow.reset();
        
-       // Stops the service started by init.
-       Intent intent = new Intent(this.activity,LBAppService.class);
-       this.activity.stopService(intent);
+       // Stops the service started by init or restarted for the login screen; the next login
+       // starts it again.
+       stopAppService();
     }
     
 }
